When an image download completes, the gift marking stops at the first gift that matches the image name. If several gifts use the same icon, only the first becomes featured and only that one is announced. If a gift earlier in the list merely has the name as its description, it is locked and the gifts that really use the icon are skipped with no event at all. Every matching gift should be marked, whatever its position, and each featured gift should get its own event once all marking is done. Locked gifts should still produce no event.

The kind 0 outcome ends with a pass over the gift entities in the tab state. It compares the download's name with each entity's iconUrl and description. An iconUrl match sets featured, remembers the entity in target and breaks; a description match sets locked and breaks. After the loop, a non-null target gets one dispatchEvent call. So at most one entity is touched per finished download, and at most one event goes out.

The cause of the gap is the pair of break statements combined with a single target variable. Nothing in the loop establishes that an icon belongs to just one gift; equality with a URL string is a test that several entities can pass. The second break is worse, because a match on the weaker field hides any later match on the stronger one. The existing comment even spells this out: a name equal to entity 2's description locks entity 2, leaves target null and dispatches nothing.

Take a name of "rose.png" and three entities: A with description "rose.png", B and C both with iconUrl "rose.png". Under the present lines A is locked at index 0, the loop stops, target is null, and neither B nor C is featured or announced. Under the new lines A is still locked, the pass goes on, B and C both become featured, and two events follow, B first and then C.

Now drop A, so the list is just B and C. Today B becomes featured and gets an event while C stays as it was, although the same image serves both. With the full pass both are flagged and both are dispatched. If only B matches, the result is the same as now: one flag and one event.

I could keep the loop shape and merely drop the break after the locked case, so that a description match no longer hides an icon match. That fixes half the problem and still leaves C behind B. I could also dispatch directly inside the loop as each match is found, which needs no list. I prefer not to, because a listener reacting to B's event could look at the entities while C is still unmarked, or could change the list while the loop is indexing into it with a size taken beforehand.

So I collect the featured entities in a local list during the pass and dispatch afterwards. All flags are in place before the first event leaves, and the dispatch loop walks its own list, which no listener can reach. The order is the order of the gift list, which is predictable. One consequence is that if dispatchEvent throws for the first gift, the later ones get no event, though their flags are already set. Today there is only one call, so the question does not arise; I see no reason to swallow exceptions here to cover it.

The rule for a single gift moves into a small static method, markGift, which returns whether the gift became featured. The walk over the list and the decision about one entity are separate concerns once the walk no longer ends early, and the boolean says exactly what the caller needs to know. The iconUrl test stays first and returns at once, so an entity that matches on both fields is featured and not locked, exactly as the if and else-if pair decides it now.

Dispatching moves into a second method, dispatchFeatured. The present code casts tabState.taskHolder only when there is a target, and I keep that by returning early on an empty list. A download that matches no gift, or only a description, therefore never reads the holder, and no new failure can come from that cast. When there are featured gifts the holder is read once and used for all of them.

The remaining edges are already covered by lines I leave alone. A null name skips the pass because of the name check around the loop, so the collected list stays empty and nothing is dispatched; this also means markGift can call name.equals safely. Unloaded results still give an empty entity list, with the same outcome. An entity with a null iconUrl or description simply fails the comparison, since the call is made on name. If the very same object sat in the list twice it would now get two events, which is probably not a case the results ever produce.

The pass now always reads the whole list instead of sometimes stopping early. The cost is two string comparisons per gift at most, which hardly matters after a download. What still has to be checked is whether another thread can replace or shrink the gift entities while this runs. The size is taken once before the loop, just as today, so the risk is the same in nature, but a full pass lasts a little longer than one that stops at the first hit.

ImageDownloadTask builds this notifier with kind 0 or kind 1, and neither constructor call has to change. What does change for the rest of the program is that event listeners may receive several gifts for one finished download. They probably handle each gift on its own, since dispatchEvent is given a single entity, but that deserves a look. Kind 1 goes to the default branch, which has no part in gift marking and keeps behaving as it does. The header comment and the loop's comments describe the single-match rule, so both need to say what now happens.

A test should pin the A, B, C list above: A locked and not featured, B and C featured, and exactly two events in list order. A listener that checks C's flag when B's event arrives would prove that marking finishes before dispatching. Further cases worth having are a gift that matches on both fields, which must be featured and not locked with one event, a list with only a description match, which must give no event, and a null name, which must leave every gift untouched.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of an ImageDownloadTask after TaggedHolder runs it. Kind 0 joins or starts
  * a BitmapLoadTask for the same name and path on the IO executor, handing over the download's
- * callbacks, then marks a matching gift entity in the tab state. Any other kind tells each waiting
- * ImageViewTarget to apply its drawable and empties the callback list.
+ * callbacks, then marks every matching gift entity in the tab state and dispatches one event for
+ * each gift it featured. Any other kind tells each waiting ImageViewTarget to apply its drawable
+ * and empties the callback list.
  */
 package app.image3;
 
@@ -51,40 +52,31 @@
                     GiftState tabState = (GiftState) TabManager.getInstance().tabLayout;
                     String name = downloadTask.name;
                     List entities;
-                    // Without loaded results the search runs over an empty list and nothing is
-                    // marked.
+                    // Without loaded results the pass runs over an empty list, so no gift is marked
+                    // and no event is dispatched.
                     if (tabState.loaded) {
                         entities = ((GiftResult)tabState.result).giftEntities;
                     } else {
                         entities = new ArrayList(0);
                     }
 
-                    GiftEntity target = null;
+                    // Gifts featured by this pass, in list order. Events wait until every gift is
+                    // marked, so a listener never sees the list half updated.
+                    ArrayList<GiftEntity> featuredGifts = new ArrayList<>();
                     if (name != null) {
                         int entitiesSize=entities.size();
-                        // The first entity whose iconUrl equals the name is flagged featured and
-                        // becomes the event target. One whose description matches is flagged
-                        // locked instead and stops the loop without an event. Example: if the name
-                        // equals entity 2's description, entity 2 is locked, target stays null and
-                        // nothing is dispatched.
+                        // Gifts can share an icon, so the pass visits the whole list. Example: if
+                        // the name equals entity 1's description and the iconUrl of entities 2 and
+                        // 3, entity 1 is locked, 2 and 3 are featured and two events follow.
                         for(int i=0;i<entitiesSize;i++){
                             GiftEntity ent = (GiftEntity) entities.get(i);
-                            if(name.equals(ent.iconUrl)){
-                                ent.featured = true;
-                                target = ent;
-                                break;
-                            }
-                            else if(name.equals(ent.description)){
-                                ent.locked=true;
-                                break;
+                            if (markGift(ent, name)) {
+                                featuredGifts.add(ent);
                             }
                         }
                     }
 
-                    if (target != null) {
-                        TaskHolder taskHolder= (TaskHolder) tabState.taskHolder;
-                        taskHolder.dispatchEvent(target);
-                    }
+                    dispatchFeatured(tabState, featuredGifts);
                     break;
                 }
             default:
@@ -101,4 +93,32 @@
                 }
         }
     }
+
+    // Applies the marking rule to one gift. An iconUrl equal to the name flags it featured, and
+    // that test comes first, so a gift matching on both fields is only featured. A description
+    // equal to the name flags it locked. Returns true only for a featured gift, since locked gifts
+    // get no event.
+    private static boolean markGift(GiftEntity ent, String name) {
+        if (name.equals(ent.iconUrl)) {
+            ent.featured = true;
+            return true;
+        }
+        if (name.equals(ent.description)) {
+            ent.locked = true;
+        }
+        return false;
+    }
+
+    // Dispatches one event per featured gift, in list order. The task holder is read only when
+    // there is something to dispatch.
+    private static void dispatchFeatured(GiftState tabState, List<GiftEntity> featuredGifts) {
+        if (featuredGifts.isEmpty()) {
+            return;
+        }
+        TaskHolder taskHolder = (TaskHolder) tabState.taskHolder;
+        int size = featuredGifts.size();
+        for (int i = 0; i < size; i++) {
+            taskHolder.dispatchEvent(featuredGifts.get(i));
+        }
+    }
 }
